A message's content layout moves to the sender's side only when its parent is a LinearLayout. Inside a FrameLayout nothing happens, so a sent message can sit on the receiving side. Where alignment does work, it discards any vertical gravity the layout asked for. Content should go to the correct side in both kinds of parent and keep its vertical placement, so that providers can choose their layouts freely.

bindContentLayout works out whether the message is ours and then acts only if the view's params are LinearLayout.LayoutParams. With any other params it falls through without a word. FrameLayout.LayoutParams has a gravity field with the same meaning, so a content layout hosted in a frame could be aligned just as easily, yet it stays wherever its XML put it. This matters because the method is a shared static helper: the chat adapter passes it the bubble, and the red envelope provider passes its own envelope layout, so the parent is the layout author's choice.

The second fault is in the branch that does run. It assigns Gravity.END or Gravity.START over the whole gravity value, although the method only has an opinion on the horizontal side. Take a received message whose layout carries CENTER_VERTICAL, 0x10, in a horizontal LinearLayout. Today the result is plain START, 0x00800003, and the view jumps to the top. Keeping the vertical bits gives 0x00800013, which is START plus CENTER_VERTICAL. For a sent message in a FrameLayout with BOTTOM and START, 0x00800053, today's value is left as it is and the content stays at the start; it should become 0x00800055, bottom and end.

The trap is the unset value. Both params classes use -1 for "no gravity given", and masking -1 with VERTICAL_GRAVITY_MASK yields 0x70, which is FILL_VERTICAL. So a negative gravity has to count as having no vertical part. A sent message with unset gravity in a LinearLayout then still gets exactly END, as it does now. I put this calculation in one small private helper, because the two params classes share no type that exposes gravity and I do not want the rule written twice.

I considered moving the content with setGravity on the parent instead, but that would shift every sibling in the parent, and in a FrameLayout there is no such call for children. RelativeLayout would need rules set and cleared on each bind, and those could clash with rules from the XML, so I leave it out and state the two supported parents in the comment. Params of any other kind remain untouched, and setLayoutParams is still called only when something was aligned. The signature stays the same, so callers need no change. A provider that already hosts its content in a frame will see it move to the sender's side, which is the point; whether any existing layout relies on staying put still has to be checked.

A test should bind a sent and then a received message to the same view, since rows are probably recycled, and expect END then START with the vertical bits intact both times. It should cover both parent types, the unset gravity that must not turn into a vertical fill, and a RelativeLayout child whose params do not change.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.chat.base.config.AppConfig;
@@ -42,14 +45,28 @@
 
     public void bindContent(int position, View view, ChatMessageItem item, WKChatIteMsgFromType fromType) {}
 
-    /** Aligns a message's content layout: to the end for sent messages, to the start otherwise. */
+    /**
+     * Aligns a message's content layout: to the end for sent messages, to the start otherwise.
+     * Works in a LinearLayout or FrameLayout parent and keeps the layout's own vertical gravity.
+     */
     public static void bindContentLayout(View contentLayout, ChatMessageItem item) {
         boolean sent = getFromType(item.wkMsg) == WKChatIteMsgFromType.SEND;
-        if (contentLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-            lp.gravity = sent ? android.view.Gravity.END : android.view.Gravity.START;
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+            lp.gravity = sideGravity(lp.gravity, sent);
+            contentLayout.setLayoutParams(lp);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+            lp.gravity = sideGravity(lp.gravity, sent);
             contentLayout.setLayoutParams(lp);
         }
+    }
+
+    /** The given gravity with its horizontal part set to the message's side; a negative gravity is unset. */
+    private static int sideGravity(int gravity, boolean sent) {
+        int vertical = gravity < 0 ? 0 : gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical | (sent ? Gravity.END : Gravity.START);
     }
 
     /** Shows the message time (HH:mm) in the row's "msgTimeTv" view. */
